The dialog and network helpers in our test support can act on a state that no longer holds. Asking for the device to be online when it already is takes it offline, and going offline twice loses the network it had. `pressOk()` clicks the button of a dialog that is already closed, and `dialogMessage()` misses an open dialog if a later one was closed. Make these helpers follow what is really on screen and on the network. Where `pressOk()` or `setOnline(true)` has nothing to act on, it should fail with a clear message, so that tests don't mislead.

The helpers `dialogMessage()`, `setOnline()` and `pressOk()` stand in for what a user sees and does on a device. Each one promises something about the present: the dialog on screen, or the network the device has. The code behind them relies on the last thing remembered instead, and that matches the present only when calls come in the expected order.

The clearest fault is in `setOnline()`. With `online` false it copies `cm.activeNetworkInfo` into `network` and then sets the active network to null. With `online` true it sets whatever `network` holds. `network` starts as null, so a test that calls `setOnline(true)` first, to be sure of its starting point, passes null to `setActiveNetworkInfo` and takes the device offline. That is the opposite of what the call says.

Repeating the offline call fails in a similar way. After `setOnline(false)`, `network` holds the original `NetworkInfo`. A second `setOnline(false)` reads `activeNetworkInfo`, which is null by then, and overwrites the saved value with it. The next `setOnline(true)` sets null, so the device never comes back. The test would then fail somewhere later, probably as a timeout in the app, with nothing pointing at the helper.

The cure is to compare the request with the state the device is in before changing anything. If `current != null` already equals `online`, there is nothing to do and the function returns. In the sequence false, false, true, the first call saves the network, the second returns early, and the third restores the saved network. A lone `setOnline(true)` on a connected device leaves it alone. I considered only guarding the save with a null check, but that would fix the repeated offline call and still let an early `setOnline(true)` cut the connection.

One case remains: the device is offline and no network was ever saved, for example because a test cleared it by other means. Today the helper sets null again and returns as if it had worked. I prefer `checkNotNull` with a message there, because going on with a device that is still offline only moves the failure further from its cause. Inventing a default `NetworkInfo` would be another way out, but the comment promises the network the device had, and a made-up one is not that.

The dialog helpers share a different assumption. `ShadowAlertDialog.getLatestAlertDialog()` returns the alert dialog shown most recently, whether or not it is still open. `dialogMessage()` knows this and checks `isShowing`, but it checks only that one dialog. Suppose a dialog with the message "A" is open, and a second one with "B" is shown over it and then dismissed. The latest dialog is B and it is not showing, so `dialogMessage()` returns null although A is on screen. `pressOk()` has no such check, so in the same situation it clicks the positive button of the closed B, and that runs B's listener a second time if B was closed by that button.

Both should ask one question: which alert dialog is open now. A small private function, `openDialog()`, answers it by taking `ShadowDialog.getShownDialogs()`, keeping the `AlertDialog` instances and picking the last one that is showing. In the example it returns A, so `dialogMessage()` gives "A" and `pressOk()` presses A's button. When the latest dialog is still open, it is also the last showing one, so the ordinary case gives the same dialog as before. Adding only an `isShowing` check to `pressOk()` would stop the stale click, but it would leave both helpers blind to A.

`pressOk()` also needs a defined outcome when there is nothing to press. With no dialog at all, the present line ends in a bare `NullPointerException`, and with a closed one it clicks silently. Both become an `IllegalStateException` saying that no alert dialog is on screen. The button deserves the same care. `AlertDialog` hides a positive button that was given no text, and `performClick()` does not look at visibility or at `isEnabled`. A test could therefore press a button that no user could press. Checking both first, and quoting the dialog's message in the failure, keeps the helper honest. A test that presses a visible, enabled button on an open dialog is not affected.

The signatures stay as they are. The splash tests use `setOnline(false)`, `setOnline(true)` and `pressOk()`, and those calls compile unchanged. They probably go offline once, come back once and press a dialog that is open, which gives the same result as now. On the import side, `ShadowDialog` takes the place of `ShadowAlertDialog`, which nothing here needs any longer, and `View` comes in for the visibility constant.

If tests are written for the helpers themselves, they should pin four things: `setOnline(true)` on a connected device keeps its `activeNetworkInfo`; false, false, true ends on the original network; with B dismissed over an open A, `dialogMessage()` returns "A"; and `pressOk()` throws when the only dialog has been dismissed, without running its listener again.

@@ -7,10 +7,11 @@
 import android.net.NetworkInfo
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import stubserver.ApiServer
 import java.nio.file.Files
 import java.nio.file.Path
@@ -58,22 +59,47 @@
         }
     }
 
+    /**
+     * The alert dialog on screen, if one is: of all that were shown, the last that is still open.
+     * The latest one shown may be closed already while an earlier one is not.
+     */
+    private fun openDialog(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
     /** The message of the alert dialog on screen, if one is. */
-    fun dialogMessage(): String? = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)
-        ?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
+    fun dialogMessage(): String? = openDialog()?.let { shadowOf(it).message?.toString() }
 
     private var network: NetworkInfo? = null
 
-    /** Takes the device off the network, or puts it back on the network it had. */
+    /**
+     * Takes the device off the network, or puts it back on the network it had. Leaves the device
+     * alone if it is already as asked, so a repeated call does not forget that network. Fails if
+     * the device is to go back on a network but was never taken off one here.
+     */
     fun setOnline(online: Boolean) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (!online) network = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(if (online) network else null)
+        val current = cm.activeNetworkInfo
+        if ((current != null) == online) return
+        if (online) {
+            val previous = checkNotNull(network) { "the device had no network to go back to" }
+            shadowOf(cm).setActiveNetworkInfo(previous)
+        } else {
+            network = current
+            shadowOf(cm).setActiveNetworkInfo(null)
+        }
     }
 
-    /** Presses the positive button of the alert dialog on screen. */
+    /**
+     * Presses the positive button of the alert dialog on screen. Fails if there is no such dialog,
+     * or if its positive button is hidden or disabled, since a user could not press it either.
+     */
     fun pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = checkNotNull(openDialog()) { "no alert dialog is on screen" }
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        check(ok.visibility == View.VISIBLE && ok.isEnabled) {
+            "the alert dialog \"${shadowOf(dialog).message}\" has no positive button that can be pressed"
+        }
+        ok.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
